Form and multipart requests crash when a caller passes a parameter whose value is null, or a null entry in the parameter array. The exception is thrown on the caller's thread and no callback ever fires. Such fields should be sent as empty fields, and keyless entries ignored, so the request still goes out.

Both `post` and `upload` loop over the `FormParam` array and hand `param.key` and `param.value` straight to OkHttp. A `FormParam` is only a holder of two strings, and its constructor accepts nulls. Callers build these arrays inline from values they have at hand, such as an operation name plus user-entered text, so a null value is easy to pass. OkHttp's form builder dereferences both the name and the value while encoding them, and so does the multipart builder's `addFormDataPart`. A null entry in the array fails even earlier, on `param.key`. In each case the `NullPointerException` comes out of `post` or `upload` itself, before `enqueue` runs. The caller's `HttpCallback` never gets `onStart` or `onFailure`, and the UI is left waiting.

I want the two builders to treat the parameters the same way, so I apply one rule in both loops. A null entry, or an entry with a null key, is skipped, because a field has no meaning without a name. A null value is sent as an empty string, which is what a browser form sends for a blank field. I considered rejecting bad pairs through `onFailure` instead. That would need a synthetic `Request` for the callback, and it would fail a whole request over one missing optional field, which helps no caller. The array itself must still be non-null, and I leave that contract and its comment as they are.

Take `new FormParam("oper", "deleteremark")` followed by `new FormParam("remark", null)`. Today `post` throws before anything is queued. With the new rule the body becomes `oper=deleteremark&remark=` and the callback sequence runs normally. In `upload`, the same pair today throws from `addFormDataPart`. Afterwards it produces an empty `remark` part next to the files. Well-formed parameters are encoded exactly as before and in the same order. One edge remains: if every entry is skipped, the body has no fields. OkHttp's form or multipart builder may then refuse to build, which is probably still an exception but no worse than today's crash.

A test should check that a null value is encoded as an empty field, that a keyless or null entry is omitted, and that the order of the remaining pairs is unchanged.

@@ -154,10 +154,14 @@
 
 	/** Form-urlencoded POST of the params. */
 	public static void post(String url, HttpCallback<String> callback, FormParam[] params, Object tag) {
-		// params must be non-null, and pairs are added in array order.
+		// params must be non-null, and pairs are added in array order. A null entry or a pair
+		// without a key is skipped, and a null value is sent as an empty string.
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		for (FormParam param : params) {
-			builder.add(param.key, param.value);
+			if (param == null || param.key == null) {
+				continue;
+			}
+			builder.add(param.key, param.value == null ? "" : param.value);
 		}
 		getInstance().enqueue(getInstance().client,
 				new Request.Builder().url(url).post(builder.build()).tag(tag).build(), callback);
@@ -183,7 +187,12 @@
 		// FORM type makes this a multipart/form-data body.
 		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 		for (FormParam param : params) {
-			builder.addFormDataPart(param.key, param.value);
+			// Same rule as post: entries without a key are skipped, and a null value is sent as
+			// an empty field.
+			if (param == null || param.key == null) {
+				continue;
+			}
+			builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
 		}
 		// Files are skipped unless both arrays are present. keys needs at least files.length
 		// entries because key i names file i, e.g. keys {"a","b"} with files {f1,f2} sends f1 as a
